ComplexNum already works in polar form internally: sqrt and nthPower go through magnitude and angle, and exponentiate gives e^z. The other half of polar work is missing, though. There is no way to build a number from a magnitude and an angle, no complex logarithm, no power with a complex exponent, and only the principal n-th root is available. Callers who need these have to redo the trigonometry and the quadrant handling of getAngle themselves. The class should offer these operations, using the same principal-value convention that sqrt and nthPower already use.

The class has a clear polar-form core. getMagnitude gives the modulus through Math.hypot. getAngle turns Math.atan into a quadrant-corrected argument. sqrt and nthPower both take those two values and rebuild a number from a magnitude and a multiplied or halved angle. exponentiate applies Euler's formula. So the building blocks are all present, but a caller can only use them through those three operations. Anyone who wants to go from (r, theta) back to a ComplexNum has to write r*cos and r*sin by hand. Anyone who needs ln z, or z to a complex power, or the other roots besides the principal one, gets no help at all.

There is also an awkward point in how the angle is exposed. getAngle returns values in [0, 2*PI), except on the negative imaginary axis. There, atan of negative infinity gives -PI/2 and no shift follows, so that axis sits at -PI/2 while the rest of the lower half plane sits above PI. nthPower copes with this by moving anything above PI down by 2*PI, which gives it the principal range (-PI, PI]. That conversion lives inline in nthPower. Every new polar operation needs exactly that range, so the first step is to lift it into its own method, getPrincipalAngle, and let nthPower call it. I deliberately do not change getAngle itself. Its range is documented, and other code may rely on it. For the same reason the range of getPrincipalAngle is defined as getAngle followed by the same shift, not as Math.atan2. With atan2, a negative zero imaginary part on the negative real axis would give -PI, which falls outside (-PI, PI]. Today getAngle treats -0.0 as meeting the test myImagPart >= 0d and returns PI there. Building on getAngle keeps that behaviour and keeps nthPower's results bit for bit the same, because the arithmetic is the same two steps in the same order.

The construction from polar form becomes a static factory, fromPolar(magnitude, angle), placed next to the constructors. A constructor overload is not an option, because (double, double) is already taken by the real and imaginary parts. A static method also reads better at the call site. It returns magnitude*cos(angle) plus magnitude*sin(angle) i. A negative magnitude simply points the other way. I document that rather than reject it, since the rest of the class rejects nothing.

The logarithm pairs with exponentiate. I take the principal branch: the real part is Math.log of the magnitude and the imaginary part is getPrincipalAngle, so the imaginary part lies in (-PI, PI]. For -1, the magnitude is 1 and the angle is PI, so log gives 0 + PI i, which prints as "3.141592653589793i". For i, it gives PI/2 i. Zero has no logarithm. Math.log(0) is negative infinity and getAngle defines zero's angle as 0, so log of zero comes out as (-Infinity, 0). I state that in the Javadoc instead of throwing, in keeping with divideBy, which also just lets double arithmetic produce infinities and NaN for a zero divisor.

The complex power is exp(exponent * log z), built from multiply, log and exponentiate, which already exist. For i to the power i, log(i) is (0, PI/2). Multiplying by (0, 1) gives real part 0*0 - 1*PI/2 = -PI/2 and imaginary part 0*PI/2 + 1*0 = 0. exponentiate then gives exp(-PI/2) times cos 0, about 0.2079, with imaginary part exp(-PI/2) times sin 0, which is 0. For -1 to the power 0.5, log(-1) is (0, PI), and the product with (0.5, 0) is (0, PI/2). exponentiate gives cos(PI/2) + i sin(PI/2), that is i up to a real part of about 6e-17. nthPower(0.5) returns the same value, so the two operations agree on the principal branch.

The zero base needs care in pow. Left to the general formula, log of zero is (-Infinity, 0), and multiplying by a real exponent such as (2, 0) gives an imaginary part of 2*0 + 0*(-Infinity), which is NaN. So 0^2 would come out as NaN in both parts after exponentiate. I handle zero before the formula. An exponent of exactly zero gives 1, matching Math.pow(0, 0). An exponent with a positive real part gives 0, since |0^w| is the limit of exp(Re(w) ln r) as r goes to 0. Anything else, a zero or negative real part with a nonzero exponent, has no sensible value, and I return NaN in both parts instead of picking an infinity with an arbitrary direction.

For all n-th roots I add nthRoots(int n), which returns an array. Root k has magnitude r^(1/n) and angle (theta + 2*PI*k)/n, where theta is the principal angle. That puts the principal root at index 0 and runs counterclockwise. It uses fromPolar, so the factory earns its place inside the class as well. The exponent is an int here, unlike nthPower's double, because the number of distinct roots only makes sense for a positive whole n. For n below 1 I throw IllegalArgumentException with the offending value. The class has no other validation, but an array of zero or negative length would fail less clearly, with a NegativeArraySizeException or an empty array that looks like a valid answer.

Here is one example under both versions. For 8 with n = 3, nthPower(1.0/3) today returns only the principal root, about 2. With the new method, the magnitude is 8^(1/3), about 2, and the angle is 0 (getAngle gives atan(0) = 0 with no shift). So the roots are 2 at angle 0, 2 at 2PI/3, which is -1 + 1.732i, and 2 at 4PI/3, which is -1 - 1.732i. For -4 with n = 2, the magnitude is 2 and the angle is PI, so the roots are 2i and -2i. The first matches what sqrt returns for -4, up to rounding.

sqrt stays as it is. It could be rewritten on getPrincipalAngle, dropping its sign flip for the lower half plane. But for third- and fourth-quadrant inputs, halving (angle - 2*PI) is not the same floating-point computation as halving angle and negating the result. Results could shift in the last bit, and the eigenvalue code leans on sqrt. The mathematical values agree already, so there is nothing to gain from touching it.

Comments need mending in a few places. The file header names sqrt and nthPower as the polar-form operations and says they take the angle from getAngle. It has to mention the new operations and say that they use the principal angle. The class Javadoc gains a sentence that the number can also be built from and read as magnitude and angle. The getAngle Javadoc points to getPrincipalAngle for the (-PI, PI] range. nthPower's comment, that the angle is taken in (-PI, PI], stays true, and so does its worked example for -1 with n = 0.5.

Nothing existing changes signature or result. add, subtract, multiply, divideBy, complexConjugate, getMagnitude, setValue and toString are untouched, so the matrix assembly and the eigensolver keep getting exactly what they get today. The string checks in the math tests stay valid. nthPower now calls a method instead of doing the shift inline, but it computes the same double.

A test should pin down several things: fromPolar(2, PI/2) giving 2i within a small tolerance, and fromPolar of getMagnitude and getAngle reproducing the number. It should check getPrincipalAngle at 1-i (-PI/4), -1 (PI), -i (-PI/2) and zero (0). It should check log(-1) as (0, PI), and exponentiate(log(z)) returning z for a point in each quadrant. It should check i.pow(i) as (exp(-PI/2), 0), and (-1).pow(0.5) agreeing with nthPower(0.5). The zero-base cases should give (1, 0), (0, 0) and NaN. nthRoots(3) of 8 should give the three values above in that order. Every root should return the original number when raised with nthPower(n), and nthRoots(0) should throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * A complex number with arithmetic, polar-form helpers and text output. Arithmetic methods build
  * and return a new ComplexNum and leave both operands unchanged, while the setters change the
- * object in place. sqrt and nthPower work in polar form, taking the magnitude from getMagnitude
- * and the angle from getAngle.
+ * object in place. sqrt, nthPower, nthRoots, log and pow work in polar form, taking the magnitude
+ * from getMagnitude and the angle from getAngle; nthPower, nthRoots, log and pow use that angle
+ * moved into (-PI, PI] by getPrincipalAngle, so they all agree on principal values. fromPolar
+ * builds a number back from a magnitude and an angle.
  */
 package myTools.Math;
 
 /**
- * A complex number made of a real and an imaginary part.
+ * A complex number made of a real and an imaginary part. It can also be built from, and read as,
+ * a magnitude and an angle in radians (polar form).
  **/
 public class ComplexNum {
 
@@ -23,6 +26,16 @@
   public ComplexNum(double real, double imag) {
     myRealPart = real;
     myImagPart = imag;
+  }
+
+  /**
+   * Builds magnitude * (cos angle + i sin angle) from a magnitude and an angle in radians. For
+   * example, fromPolar(2, PI/2) gives 2i up to rounding in the real part, and
+   * fromPolar(z.getMagnitude(), z.getAngle()) gives z back. A negative magnitude points the number
+   * the opposite way.
+   **/
+  public static ComplexNum fromPolar(double magnitude, double angle) {
+    return new ComplexNum(magnitude * Math.cos(angle), magnitude * Math.sin(angle));
   }
   
   public double getRealPart() {
@@ -140,7 +153,8 @@
   
   /**
    * Returns the argument of the number, shifted by quadrant into [0, 2*PI)
-   * except on the negative imaginary axis; zero has the angle 0.
+   * except on the negative imaginary axis; zero has the angle 0. getPrincipalAngle gives the
+   * same argument in (-PI, PI].
    **/
   public double getAngle() {
     double angle;
@@ -154,6 +168,27 @@
     else if (this.myImagPart < 0d && this.myRealPart > 0d) angle += Math.PI*2;
     return angle;
   }
+
+  /**
+   * Returns the argument in (-PI, PI], the range the principal values of log, pow, nthPower and
+   * nthRoots are taken in. It is getAngle with angles above PI moved down by 2*PI, so 1-i gives
+   * -PI/4 where getAngle gives 7PI/4, -i gives -PI/2 and -1 gives PI. Zero still has the angle 0.
+   **/
+  public double getPrincipalAngle() {
+    double angle = getAngle();
+    if (angle > Math.PI) angle -= 2 * Math.PI;
+    return angle;
+  }
+
+  /**
+   * Returns the principal natural logarithm, ln|z| + i arg(z) with the angle from
+   * getPrincipalAngle, so the imaginary part lies in (-PI, PI] and exponentiate gives the number
+   * back. For example, -1 gives PI i and i gives PI/2 i. Zero has no logarithm; it gives a real
+   * part of negative infinity and an imaginary part of 0.
+   **/
+  public ComplexNum log() {
+    return new ComplexNum(Math.log(getMagnitude()), getPrincipalAngle());
+  }
   
   public ComplexNum sqrt() {
     ComplexNum result = new ComplexNum();
@@ -174,15 +209,51 @@
   public ComplexNum nthPower(double n) {
     ComplexNum result = new ComplexNum();
     double r = getMagnitude();
-    double angle = getAngle();
+    double angle = getPrincipalAngle();
     // Raises the magnitude to n and multiplies the angle by n, taken in (-PI, PI] so a fractional
     // n gives the principal value, as sqrt does.
-    if (angle > Math.PI) angle -= 2 * Math.PI;
     // For example, -1 with n = 0.5 has r 1 and angle PI, which gives cos(PI/2) + i sin(PI/2) = i.
     double num = Math.pow(r, n);
     result.myRealPart = num * Math.cos(n * angle);
     result.myImagPart = num * Math.sin(n * angle);
     return result;
   }
+
+  /**
+   * Returns all n distinct n-th roots: root k has magnitude r^(1/n) and angle
+   * (theta + 2*PI*k)/n for k = 0 to n-1, where theta is the principal angle. The principal root
+   * is at index 0 and the others follow counterclockwise. For example, the cube roots of 8 are 2,
+   * -1 + 1.732i and -1 - 1.732i, and the square roots of -4 are 2i and -2i. Zero gives n zeros.
+   * n must be at least 1.
+   **/
+  public ComplexNum[] nthRoots(int n) {
+    if (n < 1)
+      throw new IllegalArgumentException("n must be at least 1, was " + n);
+    ComplexNum[] roots = new ComplexNum[n];
+    double num = Math.pow(getMagnitude(), 1d / n);
+    double angle = getPrincipalAngle();
+    for (int k = 0; k < n; k++) {
+      roots[k] = fromPolar(num, (angle + 2 * Math.PI * k) / n);
+    }
+    return roots;
+  }
+
+  /**
+   * Raises this number to a complex power as exp(exponent * log()), using the principal logarithm.
+   * For example, i to the power i is exp(-PI/2), about 0.2079, with no imaginary part, and -1 to
+   * the power 0.5 gives i, as nthPower(0.5) does. A zero base has no logarithm, so it is handled
+   * first: the power 0 gives 1, an exponent with a positive real part gives 0, and any other
+   * exponent gives NaN in both parts.
+   **/
+  public ComplexNum pow(ComplexNum exponent) {
+    if (myRealPart == 0d && myImagPart == 0d) {
+      if (exponent.myRealPart == 0d && exponent.myImagPart == 0d)
+        return new ComplexNum(1d, 0d);
+      if (exponent.myRealPart > 0d)
+        return new ComplexNum();
+      return new ComplexNum(Double.NaN, Double.NaN);
+    }
+    return exponent.multiply(log()).exponentiate();
+  }
   
 }
